A video's running time is available only as display text. Any code that wants to total, compare or filter videos by length has to interpret that text itself, and code that knows a length as a number has to compose the text by hand. The descriptor should give its running time in whole seconds when the text is a clock time such as "4:05" or "1:02:03", say clearly when the length is unknown, and accept a number of seconds to fill the text in. Existing text must keep being shown, stored and compared exactly as given.

The descriptor holds its running time in `duration`, a public string whose comment says it is kept exactly as given and not parsed here. That suits the video row, which checks that the text is not empty and appends it to the line it shows. It suits nothing else. The class knows how long the video is only in the sense that a person could read it, and there is no numeric form to ask for.

The cost shows up as soon as two lengths meet. With "9:30" on one descriptor and "12:00" on another, the only thing available today is the strings, and comparing those puts "12:00" first because '1' sorts before '9'. With the new reading method the same two descriptors give 570 and 720, which order and add up correctly. Any caller could write that conversion, but each one would then make its own choices about hours, stray spaces and text that is no clock time at all. The meaning of the field belongs beside the field.

The obvious alternative is to turn `duration` into a number, or to add a numeric field next to it. I reject both. The row uses the field as a string, so changing its type breaks that code, and the text is part of what goes into the Parcel. A second field would also have to be parcelled and kept in step with a public string that anyone can assign at any moment. Working the number out from the text on demand has no such problem: the string stays the single source, and a later assignment is picked up by the next call.

For formats, I accept clock text only: minutes and seconds, with hours optionally in front. The row puts this text straight in front of viewers, so it is probably written the way people write running times. A bare "45" could be seconds or minutes, and I would rather report it as unknown than guess. Two parts always mean minutes and seconds, so "4:05" is 245 and never four hours and five minutes. Seconds must be two digits below sixty, which also leaves "4:5" unknown.

Hours change one rule. "75:00" is a perfectly normal way to write a long video, so without hours the minutes may pass fifty-nine, and that text gives 4500. Once hours are present, "1:75:00" is a malformed clock and gives unknown instead of a plausible but wrong total. "1:02:03" gives 3723. I trim surrounding whitespace before matching, but only for the reading; the stored text is not touched. The digit groups are capped at nine, so parsing into a long cannot overflow or throw.

Unknown needs a value that no real length can take. Zero will not do, because "0:00" is readable and means zero, so I use a named constant of -1. A missing string and an unreadable one both return it. Throwing would be the wrong signal here: validity rests on the link alone, and a video with odd duration text still plays, so asking for its length should not blow up. A caller that adds lengths together does have to check for the constant first, and the method's comment names it for that reason.

The other direction is filling the text from a number. Setting 245 writes "4:05" and setting 3723 writes "1:02:03", with hours appearing only from one hour up. I format with `Locale.ROOT`, because a device locale can supply its own digits and the reading pattern accepts only plain ones. A negative number clears the text to null, so handing the unknown value straight from one descriptor to another yields unknown again, and the row's emptiness check already copes with a missing duration.

I name the methods `readDurationSeconds` and `writeDurationSeconds` and avoid the get and set prefixes. These descriptors have public fields and are probably filled from configuration data by a mapping library. Some such libraries treat a getter and setter pair as an extra property, which could put a new key into serialized data. Which library is in use still has to be checked, but the chosen names sidestep the question.

Equality stays on the text. "75:00" and "1:15:00" are the same length, yet they look different on screen, and the adapter compares old data with new to detect a change. Treating them as equal could leave stale text in a row. I put a short comment there so nobody later swaps in the numeric value as a tidy-up. The comment on the field also has to change, since saying the text is not parsed here would become false, and the description at the top should mention the numeric view.

Tests should pin 245, 3723 and 4500 for the three good forms, zero for "0:00", and unknown for null, an empty string, "45", "4:5", "1:75:00" and plain words. Writing should be checked at 0, 59, 3599 and 3600, which give "0:00", "0:59", "59:59" and "1:00:00", and each should read back as the same number. One case should confirm that reading leaves " 4:05 " in the field unaltered, and another that "75:00" and "1:15:00" still make two descriptors unequal.

@@ -2,7 +2,8 @@
  * Describes one video by a localized title, a thumbnail asset, a duration string, a date wrapper
  * and a link, stored after the inherited descriptor fields in an Android Parcel. It counts as
  * valid whenever the link is set, whatever the other fields hold. Equality first passes through
- * the inherited comparison, then checks the five fields here.
+ * the inherited comparison, then checks the five fields here. The duration string can also be
+ * read, or filled in, as a number of seconds.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -10,13 +11,25 @@
 import android.os.Parcelable;
 import com.melrera.elreno.fan360.common.Asset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A video in a video scroller: its title, thumbnail, duration, date and the link that plays it.
  */
 public class ClickableVideoSummaryDescriptor extends ViewDescriptor {
+    /**
+     * The length reported when the duration text is missing or is not a clock time.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    // Optional hours, then minutes and two-digit seconds: "1:02:03" or "4:05".
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-5][0-9])");
+
     public static final Parcelable.Creator<ClickableVideoSummaryDescriptor> CREATOR = new Parcelable.Creator<ClickableVideoSummaryDescriptor>() {
         @Override
         public ClickableVideoSummaryDescriptor createFromParcel(Parcel source) {
@@ -32,7 +45,8 @@
     public Map<String, String> name = new HashMap<>();
     public Asset image;
     /**
-     * Kept as text exactly as given; it is not parsed here.
+     * Kept as text exactly as given, and stored and compared as text. Use
+     * {@link #readDurationSeconds()} for the length as a number.
      */
     public String duration;
     public SocialDateWrapper date;
@@ -72,12 +86,54 @@
         return link != null;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Gives {@link #UNKNOWN_DURATION} when the text is
+     * missing or is not a clock time such as "4:05" or "1:02:03".
+     */
+    public long readDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(duration.trim());
+        if (!clock.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        long minutes = Long.parseLong(clock.group(2));
+        if (clock.group(1) != null) {
+            // "75:00" is a fair way to write a long video, but "1:75:00" is not a clock time.
+            if (minutes >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            minutes += Long.parseLong(clock.group(1)) * 60;
+        }
+        return minutes * 60 + Long.parseLong(clock.group(3));
+    }
+
+    /**
+     * Replaces the duration text with the clock time for a number of seconds, showing hours only
+     * from one hour up. A negative number, such as {@link #UNKNOWN_DURATION}, clears the text.
+     */
+    public void writeDurationSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            duration = null;
+            return;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // The root locale keeps the digits plain, so the text can be read back.
+        duration = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
         ClickableVideoSummaryDescriptor that = (ClickableVideoSummaryDescriptor) o;
+        // Duration is compared as text: "75:00" and "1:15:00" last as long but look different.
         return Objects.equals(name, that.name)
                 && Objects.equals(image, that.image)
                 && Objects.equals(duration, that.duration)
